A screen can put up the loading indicator or an error on its hosting activity, but nothing takes them down when the screen's view goes away. If the user leaves while a request is running, the indicator can stay over the next screen, and an old error can keep offering a retry for a screen that is gone.

Let a screen choose to have its own loading indicator and error removed when its view is destroyed, with late calls for them ignored until it has a view again. Screens that do not ask for this must behave as they do today.

The loading and error calls in BaseFragment are plain forwards. showLoading, showError and hideError each look up uiActionsManager, which is the hosting activity cast to BasicUiActionsManager, and pass their arguments on if it is there. The fragment remembers nothing about what it has asked for. The indicator and the error belong to the activity, so they outlive the fragment's view, and taking them down depends entirely on the screen making a second, matching call.

That second call is easy to lose. If the fragment is removed and detached, activity is null, the safe cast gives null, and showLoading(false) does nothing. If it sits on the back stack instead, it is still attached, but screens that observe results through the view's lifecycle probably receive none until they have a view again. In both cases the activity keeps the last thing it was told. The error case is a bit worse, since showError hands over a View.OnClickListener that most likely works on the screen that has just lost its view.

The natural moment to tidy up is onDestroyView. The fragment is still attached there, so uiActionsManager still resolves, and it covers both removal and the back stack. Doing it in onDestroy or onDetach would miss the back stack, where the view goes but the fragment stays. Asking each screen to do it by hand would work too, but every one of them would have to track the same two facts, and this class is where the calls already pass through.

I do not want this to happen for everybody. The activity is shared, and during a replacement the next screen may already have its own indicator up when the old view is destroyed, depending on how the transaction is run and animated. A blanket showLoading(false) at that point could hide it. So the behaviour is a protected open property, clearsUiWithView, which is false unless a subclass overrides it. MonthFragment and ToolbarBaseFragment extend this class today, and neither needs to change to keep compiling or to keep its present behaviour.

Even for a screen that opts in, the cleanup should touch only what that screen put up. I keep two flags, loadingShown and errorShown, and set them where the call is actually forwarded, inside the let on uiActionsManager. A call made with no host therefore leaves no false record behind. On destruction, clearHostUi sends showLoading(false) only if loadingShown is set, and hideError only if errorShown is set. A screen that never showed anything sends nothing to the activity.

Clearing once is not quite enough. A fragment on the back stack still has its activity, so a callback that finishes late could call showLoading(true) or showError again and put the leftovers right back. It could equally call showLoading(false) and hide the indicator of whichever screen is now in front. For an opted-in screen I therefore drop all three calls once its view is gone. hasLeftHost expresses this: the option is on, a view has been destroyed, and view is null at the moment.

The viewDestroyed part of that condition matters because view is also null before the first view exists. A screen may well start loading from onCreate, and that call reaches the activity today, so it should go on doing so. I considered resetting the flag in onViewCreated, but a subclass can override that without calling super, and then its calls would stay blocked for good. Checking view itself avoids the problem: as soon as the fragment has a new view the condition is false, with nothing to reset. The small cost is that an opted-in screen calling from inside onCreateView on its second view is still ignored, because view is not yet set there; from onViewCreated onwards it works.

Take a screen that calls showLoading(true) and is then put on the back stack before its result arrives. Under the present lines the activity receives true and nothing more when the view is destroyed, so the indicator stays up. With the option on, the activity receives true, then false from clearHostUi, and a later showLoading(true) from a stray callback stops at hasLeftHost. With the option off, the activity receives exactly what it gets now: true, and then any later call while the fragment is still attached.

For the error, say showError(listener, "Timeout") is followed by the user leaving. Today the activity keeps the text and the listener. With the option on, errorShown is true when onDestroyView runs, so hideError goes out once. If the screen had already called hideError itself, errorShown is false and no second call is made. When the user comes back and the view is destroyed another time, viewDestroyed is already true, but view is still set during onDestroyView, so the cleanup calls pass the hasLeftHost check.

There are limits I accept. The flags record what this fragment asked for, not what the activity displays, so if two opted-in fragments on the same activity both load at once, the first to lose its view hides the indicator for the other. Counting owners would have to live in the activity. The cleanup also runs when the activity itself is being destroyed, so a host adopting this should be checked to tolerate showLoading(false) at that stage. Banners stay out of it: showBanner is left as a one-way call, and nothing here would let me take one down.

A test with a recording activity that implements BasicUiActionsManager should pin a few things. With the default, destroying the view sends nothing and late calls are still forwarded. With the option on, only what was shown is taken down, calls after the view is destroyed are dropped, a call from onCreate before the first view gets through, and calls work again once the view is recreated.

@@ -22,7 +22,8 @@
 
 /**
  * Fragment of a module screen. A is the type of its list adapter and B the type of its view
- * binding. The UI calls go to the hosting activity when it is a BasicUiActionsManager.
+ * binding. The UI calls go to the hosting activity when it is a BasicUiActionsManager. Screens that
+ * set clearsUiWithView take their loading indicator and error off it together with their view.
  */
 abstract class BaseFragment<A, B : ViewBinding>(layoutId: Int) : Fragment(layoutId) {
 
@@ -52,19 +53,54 @@
             adapterHolder = value
         }
 
+    /**
+     * Whether the loading indicator and the error of this screen leave the host together with its
+     * view. When true, they are taken down as the view is destroyed, and calls for them that come
+     * later are dropped until there is a view again. False by default, because the host is shared:
+     * another screen may be using them at that moment.
+     */
+    protected open val clearsUiWithView: Boolean = false
+
+    /**
+     * What this screen has put up on the host and not yet taken down.
+     */
+    private var loadingShown = false
+    private var errorShown = false
+
+    private var viewDestroyed = false
+
+    /**
+     * True from the end of one view until the next one exists, for a screen that clears its UI.
+     * The first view is not waited for, so calls made before it still reach the host.
+     */
+    private val hasLeftHost: Boolean
+        get() = clearsUiWithView && viewDestroyed && view == null
+
     private val uiActionsManager: BasicUiActionsManager?
         get() = activity as? BasicUiActionsManager
 
     fun showLoading(show: Boolean) {
-        uiActionsManager?.showLoading(show)
+        if (hasLeftHost) return
+        uiActionsManager?.let {
+            loadingShown = show
+            it.showLoading(show)
+        }
     }
 
     fun showError(onClickListener: View.OnClickListener, error: String) {
-        uiActionsManager?.showError(onClickListener, error)
+        if (hasLeftHost) return
+        uiActionsManager?.let {
+            errorShown = true
+            it.showError(onClickListener, error)
+        }
     }
 
     fun hideError() {
-        uiActionsManager?.hideError()
+        if (hasLeftHost) return
+        uiActionsManager?.let {
+            errorShown = false
+            it.hideError()
+        }
     }
 
     fun showBanner(banner: BannerType) {
@@ -77,6 +113,26 @@
 
     fun onLanguageChange() {
         uiActionsManager?.onLanguageChange()
+    }
+
+    override fun onDestroyView() {
+        if (clearsUiWithView) {
+            clearHostUi()
+        }
+        viewDestroyed = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes down only what this screen has put up itself.
+     */
+    private fun clearHostUi() {
+        if (loadingShown) {
+            showLoading(false)
+        }
+        if (errorShown) {
+            hideError()
+        }
     }
 
     /**
